When an owner is recreated, the registry is asked to run d several times over. Each view model that gets attached triggers its own d call, or its own observer that makes the call later on start. Then d is called once more for the whole store. For a store of n freshly restored view models, that is n + 1 requests where one would do, plus n observers hanging on the lifecycle. Recreation should attach every view model and then make a single request to the registry when the store is not empty. Restoring a single view model on its own must keep working exactly as it does now.

Today `restoreSavedState` does two jobs in one body. First it looks up the `LifecycleSavedStateAttacher` under the fixed tag and attaches it once. Second it decides, from the lifecycle's current state, whether to call `registry.d()` right away or to add an `OnStartObserver`. `OnRecreationRestorer.onRecreated` reuses that whole method for every key in a copy of the store's key set. Then, if the store is not empty, it calls `registry.d()` once more. So the per-view-model scheduling and the store-wide call overlap. Every view model that is actually attached during recreation produces its own request, and then the loop's tail makes the same request for everyone.

The cause is simply that the attach step and the scheduling step cannot be separated. `onRecreated` has no way to say "attach, but leave scheduling to me", so it inherits scheduling it does not need. Its own final `registry.d()` already covers the store as a whole.

I want to split the method into two private pieces. `attachIfNeeded` holds the tag lookup, the null-or-already-attached early exit and the `attachToLifecycle` call. It returns true only when this call did the attaching. `scheduleRecreation` holds the state test and either adds the `OnStartObserver` or calls `registry.d()`. The public `restoreSavedState` keeps its signature and its two parameter checks. It calls `attachIfNeeded` and, only when that returns true, `scheduleRecreation`. That is exactly the old control flow, so a direct caller sees the same results. An untagged or already-attached view model still does nothing, and a freshly attached one is still scheduled in the same way for each state. The existing comments about repeat calls and the `Lifecycle.State` ordering move with their code and remain true.

In `onRecreated`, the loop calls `attachIfNeeded` instead of `restoreSavedState`. The lifecycle is read once before the loop, instead of calling `owner.getLifecycle()` per key. The tail is left as it is. It still builds a fresh copy of the key set after the loop and returns early when it is empty; otherwise it calls `registry.d()` once. I considered testing the snapshot taken for iteration instead. Re-reading the store is what happens today, though, and I do not want to change which emptiness the decision rests on. I also considered having `onRecreated` call `scheduleRecreation` once when at least one view model was attached. But then a store whose view models were all attached earlier would stop receiving the final call it gets today. The unconditional-when-non-empty `registry.d()` is the contract to keep.

Now the observable differences, which the task names. With a store holding two view models, "a" and "b", both tagged and not yet attached, and a lifecycle in `RESUMED`, the present code calls `registry.d()` three times: once inside each `restoreSavedState` and once at the end. The new code attaches both and calls it once. With the same store and a lifecycle in `CREATED`, the present code adds two `OnStartObserver` instances and calls `registry.d()` once at the end. The observers probably repeat the request when the lifecycle reaches `STARTED`. The new code adds no observers and still makes the one immediate call. A store whose only key maps to null still calls `registry.d()` once, because the tail checks keys, not attached view models. An empty store still returns without touching the registry.

The owner check and its `IllegalStateException` message stay at the top of `onRecreated` untouched. The `Iterator`-over-copy loop and the null-entry skip stay too, so concurrent changes to the live map during attachment still do not disturb iteration. `Checks.checkNotNullParameter(key, "key")` also stays in place.

The class header comment currently says that `OnRecreationRestorer` runs `restoreSavedState` for every view model and then calls d "once more". That becomes false, so I rewrite it. It should say that recreation only attaches and makes a single d call for a non-empty store, and that `restoreSavedState` on its own still attaches and schedules.

A test should pin down several things. Calling `restoreSavedState` on a fresh view model in `RESUMED` calls `registry.d()` exactly once. In `CREATED` it adds one observer and makes no immediate call. In `DESTROYED` it also adds the observer, as the state test dictates. A second call is a no-op. For `onRecreated`, a store of several fresh view models in either state should produce exactly one `registry.d()` call and no observers, with every attacher marked attached. An empty store should produce none, and a non-`ViewModelStoreOwner` owner should still throw.

@@ -2,8 +2,8 @@
  * Reattaches saved state to view models. restoreSavedState finds the view model's
  * LifecycleSavedStateAttacher under a fixed tag, attaches it once to the lifecycle and registry,
  * then either calls d on the registry right away or hands that to an OnStartObserver.
- * OnRecreationRestorer runs restoreSavedState for every view model in the owner's store and then
- * calls d once more when the store is not empty.
+ * OnRecreationRestorer only attaches every view model in the owner's store, without scheduling
+ * anything per view model, and then calls d a single time when the store is not empty.
  */
 package app.invoice;
 
@@ -18,13 +18,27 @@
     public static final void restoreSavedState(ClosableViewModel closableViewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
         Checks.checkNotNullParameter(registry, "registry");
         Checks.checkNotNullParameter(lifecycle, "lifecycle");
+        if (attachIfNeeded(closableViewModel, registry, lifecycle)) {
+            scheduleRecreation(registry, lifecycle);
+        }
+    }
+
+    /*
+     * Attaches the view model's LifecycleSavedStateAttacher to the lifecycle and registry.
+     * Returns true only when this call did the attaching.
+     */
+    private static boolean attachIfNeeded(ClosableViewModel closableViewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
         LifecycleSavedStateAttacher lifecycleSavedStateAttacher = (LifecycleSavedStateAttacher) closableViewModel.getCloseable("androidx.lifecycle.savedstate.vm.tag");
         // A view model without the tag, or one already attached, is left alone, so repeat calls do
         // nothing.
         if (lifecycleSavedStateAttacher == null || lifecycleSavedStateAttacher.attached) {
-            return;
+            return false;
         }
         lifecycleSavedStateAttacher.attachToLifecycle(lifecycle, registry);
+        return true;
+    }
+
+    private static void scheduleRecreation(SavedStateRegistry registry, Lifecycle lifecycle) {
         Lifecycle.State state = lifecycle.getCurrentState();
         // Following Lifecycle.State order, CREATED or DESTROYED hands the work to an observer,
         // while INITIALIZED, STARTED and RESUMED call d immediately.
@@ -45,8 +59,10 @@
             }
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
             SavedStateRegistry registry = owner.getSavedStateRegistry();
+            Lifecycle lifecycle = owner.getLifecycle();
             viewModelStore.getClass();
-            // Iterates over a copy of the key set rather than the live map keys.
+            // Iterates over a copy of the key set rather than the live map keys, only attaching each
+            // view model; nothing is scheduled per view model.
             Iterator<String> it = new HashSet<String>(viewModelStore.map.keySet()).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -57,10 +73,11 @@
                 ClosableViewModel closableViewModel = (ClosableViewModel) viewModelStore.map.get(key);
                 // Keys whose entry is null are skipped.
                 if (closableViewModel != null) {
-                    SavedStateViewModelRestorer.restoreSavedState(closableViewModel, registry, owner.getLifecycle());
+                    attachIfNeeded(closableViewModel, registry, lifecycle);
                 }
             }
-            // An empty store returns without calling the registry.
+            // An empty store returns without calling the registry; otherwise d is called once for the
+            // whole store instead of once, or through an observer, per attached view model.
             if (new HashSet<Object>(viewModelStore.map.keySet()).isEmpty()) {
                 return;
             }
